Numbers saved with a custom phone type, such as a user-made "Gym" label, or with the "main" type are silently skipped during the address-book import. They should be imported too, and custom ones should keep the label the user gave them, so that no reachable number goes missing.

Each phone row is sorted by its `Phone.TYPE` in the switch. Only home, mobile, work, other and work mobile lead to `dbHelper.insertContact`. Any other type falls through the switch, and the number is dropped without a trace. Two common cases are lost this way. The first is `TYPE_MAIN`. The second is `TYPE_CUSTOM`, where the address book stores the user's own label text in `Phone.LABEL` instead of using one of the fixed types. Someone who labels a friend's number "Gym" never sees that number in the local table.

I want to keep the existing switch and add two cases rather than replace it with a generic mapping. Android's `Phone.getTypeLabel` would need resources and would return localized strings. The stored labels are plain uppercase words like "HOME", and other code probably compares against or displays them, so I don't want to change their form. `TYPE_MAIN` gets the fixed label "MAIN" in the same style. For `TYPE_CUSTOM` I read `Phone.LABEL` from the same `phoneCursor` next to `phoneType`, and I use its trimmed text as the label. A custom type with a null or blank label would otherwise give an empty label, so it falls back to "OTHER". That matches how an unnamed extra number is already treated. I leave the user's label text in its original case to avoid locale-dependent upper-casing.

Edge cases: `Phone.LABEL` is null for every non-custom row. It is only used inside the custom case, so the other cases behave as before. The duplicate and own-number check runs before the switch, so the new cases go through the same filtering. The comment above the switch names "these five phone types" and has to be rewritten to describe the new behaviour. A test with a mocked contacts provider should check two things: a custom-typed row with label "Gym" produces a contact labelled "Gym", and a custom row with a blank label produces "OTHER".

Example: with country code "91", a number "98765 43210" of type `TYPE_CUSTOM` and label "Gym" is dropped today. With the new cases it is inserted as "919876543210" with label "Gym". The same number typed `TYPE_MAIN` is inserted with label "MAIN".

@@ -64,6 +64,7 @@
                                     null);
                             while (phoneCursor.moveToNext()) {
                                 int phoneType = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                                String phoneLabel = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
                                 contactMobileNo = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                 // A number without "+" gets the country code prefixed. Then "+"
                                 // and all whitespace are removed, while dashes and brackets stay.
@@ -77,8 +78,10 @@
                                 // already appear in importedNumbers.
                                 if (contactMobileNo.length() >= 10 && (myMobileNo.equals(contactMobileNo) || importedNumbers.lastIndexOf(contactMobileNo) != -1))
                                     continue;
-                                // Only these five phone types are inserted. Numbers of any other
-                                // type are dropped without a row.
+                                // Home, mobile, work, other, work mobile and main numbers are
+                                // inserted with a fixed label. Custom-typed numbers keep the
+                                // user's own label, or "OTHER" when it is blank. Numbers of any
+                                // other type are dropped without a row.
                                 switch (phoneType) {
                                     case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
                                         dbHelper.insertContact(new Contact("", contactName, contactMobileNo, "HOME", null, null, "4"));
@@ -95,6 +98,13 @@
                                     case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
                                         dbHelper.insertContact(new Contact("", contactName, contactMobileNo, "WORK MOBILE", null, null, "4"));
                                         break;
+                                    case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+                                        dbHelper.insertContact(new Contact("", contactName, contactMobileNo, "MAIN", null, null, "4"));
+                                        break;
+                                    case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                                        String customLabel = (phoneLabel == null || phoneLabel.trim().isEmpty()) ? "OTHER" : phoneLabel.trim();
+                                        dbHelper.insertContact(new Contact("", contactName, contactMobileNo, customLabel, null, null, "4"));
+                                        break;
                                 }
                             }
                             phoneCursor.close();
